Opening the PIN screen from a non-activity context crashes. The `showActivity` overload that takes a plain `Context` passes the intent to `startActivity` with only the flags the caller gives. From an application or service context, which is the natural place to lock the app from a background callback, the platform refuses the start and throws unless `FLAG_ACTIVITY_NEW_TASK` is set. Callers currently pass no flags.

The method should open the screen from any context, as its documentation promises. When the context belongs to an activity, the screen should still open in that activity's task.

The context-based `showActivity` builds the intent through `createIntent`, ORs in `intentFlags` when they are not null, and calls `context.startActivity(intent)`. Its documentation says "Starts the PIN screen from any context", but nothing in the method makes that true. Android only allows `startActivity` on a context that is not an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the call throws an `AndroidRuntimeException` about calling from outside of an Activity context.

The app's PIN screen generator calls this overload with `packageContext` and `null` for the flags. If that context is ever the application context, which is probably the case for a lock triggered by a lifecycle or timeout callback, the app crashes at the exact moment it is meant to protect itself with the PIN screen. Making each caller remember the flag is fragile. The method advertises that it works from any context, so it should supply the flag itself.

The simplest version is to add `FLAG_ACTIVITY_NEW_TASK` whenever `context` is not `instanceof Activity`. That is too coarse. A context handed around in UI code is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is an activity. Its `startActivity` delegates to that activity and works without the flag, landing the PIN screen in the caller's task as expected. Forcing a new task there would change where the screen opens and how Back and task switching behave. So I want to unwrap the context: walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, or run out of wrappers. Add the flag only when no activity is found.

I'll put the unwrapping in a small private static helper next to `createIntent`. It returns the activity the context is or wraps, or null. The loop runs while the current context is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it on any step. An `Application` or `Service` is a wrapper whose base is not a wrapper, so the loop ends and the helper returns null. A wrapper that is not yet attached has a null base, which also fails the `instanceof` test and ends the loop. As a guard against a wrapper that reports itself as its own base, I stop when the base equals the current context, so the loop cannot spin forever. The helper is private and returns an `Activity`, so nothing outside the class depends on it. It only needs the `android.content.ContextWrapper` import, which is part of the platform the file already uses.

On ordering: the caller's `intentFlags` are still applied first, exactly as today. The new flag is ORed in after them only when there is no activity. `addFlags` is a bitwise OR, so a caller who already passes `FLAG_ACTIVITY_NEW_TASK`, possibly combined with clear-task flags, gets the same intent as before. No caller flag is ever dropped or overridden.

The `Activity` overload of `showActivity` already receives a real activity and calls `startActivityForResult` or `startActivity` on it, so it needs nothing. The helper is used only in the context overload. `createIntent` stays as it is, because the extras and the component are correct. Only the launch flags are missing.

Two examples. First, the application context with `intentFlags` null. Today the intent reaches `startActivity` with flags 0 and the platform throws, so the screen never appears. Afterwards the helper finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the screen starts. Because the PIN activity probably shares the app's default task affinity, it comes up in the app's existing task if there is one. Second, an activity wrapped in a `ContextThemeWrapper` with `intentFlags` null. Today and afterwards the intent has flags 0 and the start is delegated to the activity, so behaviour for UI callers does not change.

One behavioural difference a caller could notice is for a non-activity context: the screen now opens in a task of its own or the app's task instead of failing. I also want to keep `onBackPressed` consistent for that case. The non-cancelable branch sends the user home, and the cancelable branch finishes the activity. Both work the same whether the activity was started with a new task or not, so that code can stay. A result-based flow is not affected because that goes through the activity overload.

The Javadoc of the context overload needs updating so that `intentFlags` no longer reads as the whole set of flags. The method now adds `FLAG_ACTIVITY_NEW_TASK` itself when the context is not backed by an activity. Callers who rely on the documentation should know the flag can appear even when they pass null.

A test should pin down three cases. First, an application context with null flags produces an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Second, an activity, and an activity wrapped in a `ContextThemeWrapper`, produce an intent without that flag when none is requested. Third, caller-supplied flags such as `FLAG_ACTIVITY_CLEAR_TOP` survive in both cases. A Robolectric test can capture the started intent from the shadow application or activity and check its flags and component. A unit test of the helper alone, with a chain of two wrappers around an activity and a wrapper with a null base, would cover the loop's exits.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -23,7 +24,8 @@
     private static final String KEY_SECURE = "PIN screen secure";
 
     /**
-     * Starts the PIN screen from any context.
+     * Starts the PIN screen from any context. When the context is not an activity and wraps none,
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added, as the platform requires it there.
      *
      * @param intentFlags flags added to the intent, or null
      * @param secure      whether the screen may not be captured (FLAG_SECURE)
@@ -34,6 +36,11 @@
         final Intent intent = createIntent(context, activityClass, configuration, secure);
         if (intentFlags != null) {
             intent.addFlags(intentFlags);
+        }
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to join, and the platform refuses the start
+            // without FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -57,6 +64,25 @@
         return new Intent(context, activityClass)
                 .putExtra(KEY_CONFIGURATION, configuration)
                 .putExtra(KEY_SECURE, secure);
+    }
+
+    /**
+     * @return the activity that the context is or wraps, or null if it wraps none
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
